When someone submits their number on the forgot-password screen and switches to another app before the answer arrives, the step to the OTP screen is lost. On returning they still see the forgot-password screen, with no sign that the number was accepted, and probably have to submit again.

An accepted request should not be wasted this way. If the app is in the background when acceptance arrives, the user should be taken to the OTP screen on coming back, even if the device was rotated meanwhile. This should happen once only, so that going back from the OTP screen still works.

MoveToNext is the method the model calls once it has accepted a phone number. Today it builds the bundle and navigates straight away, whatever state the fragment is in. That is fine while the user is looking at the screen. The answer presumably comes from a server, however, so there is a gap between submitting and acceptance, and the user may well leave the app during that gap.

The loss comes from how the Navigation library treats a stopped screen. Once the app is in the background, the FragmentManager reports its state as saved. Navigation's fragment navigator checks for this, writes a log message and ignores the navigate call. Nothing is thrown and nothing is queued, so MoveToNext returns as if it had worked. The request was only in a local bundle, and it is gone when the method returns.

Take a user who submits a number, presses Home, and has the number accepted two seconds later. Under the present lines, MoveToNext fills the bundle with FROM_FORGOT_PASSWORD under FROM and the JSON under DATA, and the navigate call to toOtpFragmentFromForgotPassword is dropped. When the user returns, the forgot-password screen is still there. With the new lines, isStateSaved is true at that moment, so the request is stored and no navigation is tried. On return, onResume finds it, clears it and opens the OTP screen with the same two bundle entries. If the user never leaves, isStateSaved is false and MoveToNext navigates at once, as it does now.

The fragment can detect the situation itself, because Fragment.isStateSaved asks the same FragmentManager that it lives in, which should also be the one the navigator checks. It is also true for a manager that is merely stopped, which covers the whole time in the background. A paused but still visible screen, for example in split-screen mode, does not count as saved, so navigation there stays immediate. That is a better test than tracking onPause and onResume with my own flag, which would delay navigation that would have succeeded.

The next question is where to keep the request. A plain field on the fragment is the obvious choice, but it fails if the device is rotated while the app is in the background, since a new fragment instance is then created on return. Writing it in onSaveInstanceState does not help either: the state has normally been saved by the time the answer arrives, so the request would miss the bundle. A ViewModel scoped to the fragment survives the recreation and is cleared when the fragment leaves the back stack for good, which is exactly the lifetime I want.

ForgotPasswordFragmentViewModel would be a natural home for that value, but holding back a navigation is the fragment's concern, and I would rather keep the change in one file. A small nested ViewModel with one nullable property is enough. It has no constructor arguments, so viewModels() can create it with the default factory, and it needs no entry in whatever factory getViewModeFactory returns. It must not be private, because the default factory instantiates it by reflection and needs an accessible constructor.

I resume the navigation in onResume because by then the FragmentManager accepts transactions again, and the view has been set up. The navigation code asserts mNavController non-null, and I assume BaseFragment sets it by the time the view exists; that is worth checking. The order inside onResume matters: the stored request is cleared before the OTP screen opens. Otherwise, when the user presses back there to correct the number, this fragment would resume, find the old request and send them forward again.

Some cases remain. If two acceptances arrive in the background, the later one replaces the earlier and only one navigation follows. If the system kills the process, the held request is lost, but so is the model's own state, so submitting again is reasonable. One corner depends on the model: if it allows two requests in flight, a second answer could arrive in the background while the OTP screen is already on top, and it would be held until the user comes back here. Whether the model prevents that still has to be checked.

To share the bundle code between both paths, I move it into a private openOtpScreen and leave MoveToNext as the decision between holding and opening. The signature of MoveToNext has to stay, since it implements the navigator interface. The Dagger wiring only names the ForgotPasswordFragment class and takes an instance of it, so it is unaffected. The class comment says that MoveToNext navigates, which is no longer always true, so it needs a sentence about the background case.

A test should move the fragment to the stopped state, call MoveToNext, and check that the destination has not changed. After resuming, the current destination should be the OTP screen, with FROM and DATA equal to what the direct path produces. A second test should recreate the fragment before resuming and expect the same result. A third should go back from the OTP screen and confirm that the forgot-password screen stays put. The direct call while resumed deserves a check too, so that the ordinary case keeps navigating immediately.

@@ -3,8 +3,9 @@
  * registers itself as that model's navigator, and carries out the navigation the model asks for.
  * Once the view exists, onViewCreated wires the binding, the navigator, the back handler and the
  * status bar colour, in that order. When the model accepts a phone number it calls MoveToNext,
- * which packs the request as JSON into a bundle and navigates to the OTP screen. The system back
- * press and the model's cancel both end in onBack, which goes up one step.
+ * which packs the request as JSON into a bundle and navigates to the OTP screen. If the app is in
+ * the background at that moment, the request is held and the navigation follows in onResume. The
+ * system back press and the model's cancel both end in onBack, which goes up one step.
  */
 package com.dorvera.kotlin.ui.loginsignup.fragment.forgotpassword
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.dorvera.kotlin.BR
 import com.dorvera.kotlin.R
@@ -27,6 +29,11 @@
      * Created lazily from the factory returned by getViewModeFactory and scoped to this fragment.
      */
     private val viewModelInstance: ForgotPasswordFragmentViewModel by viewModels { getViewModeFactory() }
+    /**
+     * Keeps a request that was accepted in the background until the user returns. It has no
+     * constructor arguments, so the default factory can create it.
+     */
+    private val heldOtpRequest: HeldOtpRequest by viewModels()
     override fun getViewModel(): ForgotPasswordFragmentViewModel {
         return viewModelInstance
     }
@@ -43,6 +50,18 @@
         toolBar()
         init()
         clickListener()
+    }
+
+    /**
+     * Continues to the OTP screen if a request was accepted while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = heldOtpRequest.request ?: return
+        // Cleared before navigating, so that coming back from the OTP screen does not send the
+        // user forward again.
+        heldOtpRequest.request = null
+        openOtpScreen(request)
     }
 
     private fun toolBar() {
@@ -71,16 +90,29 @@
 
     }
     /**
+     * Opens the OTP screen at once while this screen is visible. In the background the request is
+     * held instead, and onResume opens the OTP screen when the user returns.
+     */
+    override fun MoveToNext(request:ForgotPasswordRequest) {
+        if (isStateSaved) {
+            heldOtpRequest.request = request
+        } else {
+            openOtpScreen(request)
+        }
+    }
+
+    /**
      * Puts FROM_FORGOT_PASSWORD under the FROM key and serializes the whole request with Gson
      * under DATA, so the destination receives the phone number inside a JSON string rather than as
      * an object.
      */
-    override fun MoveToNext(request:ForgotPasswordRequest) {
+    private fun openOtpScreen(request:ForgotPasswordRequest) {
         val bundle = Bundle()
         bundle.putString(AppConstants.Extras_Comman.FROM, AppConstants.Extras_OTP.FROM_FORGOT_PASSWORD)
         bundle.putString(AppConstants.Extras_OTP.DATA, Gson().toJson(request))
         // mNavController is asserted non-null here, so navigating before it is set throws a
-        // NullPointerException.
+        // NullPointerException. The call is ignored without an exception once the FragmentManager
+        // has saved its state, so this must only run while isStateSaved is false.
         mNavController!!.navigate(
             R.id.toOtpFragmentFromForgotPassword,bundle
         )
@@ -88,4 +120,13 @@
     override fun onBack() {
         mNavController!!.navigateUp()
     }
+
+    /**
+     * Holds the accepted request outside the fragment instance, so that it survives a rotation
+     * that happens while the app is in the background. Not private, because the default factory
+     * creates it by reflection.
+     */
+    class HeldOtpRequest : ViewModel() {
+        var request: ForgotPasswordRequest? = null
+    }
 }
